The date-range picker's top bar can only be built as exactly two tabs with fixed start-date and end-date labels. A screen that needs a different pair of words, a single-date picker with one tab, or a range with more steps cannot reuse it. Also, once a selection has overwritten a tab's text, nothing can put the original placeholder back, for example after a selection is cleared. Callers should be able to supply their own tab labels, and existing callers should see exactly what they see today. Dividers should sit between neighbouring tabs, and a tab's placeholder label should be restorable.

Today the number of tabs comes from `level`, a field initialised to 2 and never changed. The two labels are string literals placed inside the build loop. The first tab gets "开始日期" under `i == 0`. The last tab gets "结束日期" under `i == level - 1`. So the loop looks general, but the labels are tied to two specific positions. The divider condition `hasDividerText && i == 0` only puts "至" after the first tab. All of this is correct only because `level` happens to be 2. The comments even say so: "With two tabs, the second is the last".

That is why the class cannot be reused for any other shape of top bar. Suppose someone changes `level` to 1. Then `i == 0` and `i == level - 1` both hold for the single tab. It first gets the start label and is then overwritten with the end label, so the only tab says "结束日期". Suppose `level` is 3. The middle tab gets no text at all, and the divider appears only between the first and second tabs. The fix is not a different constant. The labels have to come from the caller, and the tab count has to follow from them.

I want the labels themselves to be the input, passed as a varargs `String...` on a new constructor. Taking a count and building labels from it would leave the same question of which text goes where. With a labels array, `level` simply becomes `labels.length`. The loop sets `labels[i]` as each tab's text, and the two position checks only handle what is truly positional. The first tab is active, so it is blue and has the left margin. The last tab has the right margin. For a single tab both apply, which is what a lone tab should look like.

The existing three-argument constructor stays and delegates with a static default array holding the two current literals. Java picks the non-varargs overload first when exactly three arguments are given, so current calls keep resolving to the old constructor. For them, `level` is 2, `labels[0]` is "开始日期" and `labels[1]` is "结束日期". This matches what the literals produced before.

Take the default case with the divider on. Under the present lines the loop adds tab 0 with the start label, blue, left margin 15dp. Because `i == 0` it then adds the divider. Then it adds tab 1 with the end label and right margin 15dp. The row has three weighted cells. Under the new lines, the divider condition becomes `i < level - 1`. With `level` equal to 2 that is `i < 1`, exactly `i == 0`, so the row is identical. With three labels "出发", "中转", "到达", the present code cannot express this at all. The new code builds three tabs with a divider after the first and after the second, five cells in all. `viewCount()` returns 3, because dividers are still not stored in `textViews`. The first tab is blue, and tapping any of the three moves the highlight through `refreshState` as before.

I considered keeping the divider only after the first tab, as the comment describes now. But a divider reads as "from A to B". With more than two steps it belongs between every neighbouring pair, and the dividerless single-tab case falls out naturally because the condition is never true. The comment above the divider has to be rewritten to say this. The comment on the label checks has to drop its two-tab wording, because both would otherwise be false.

The constructor copies the array with `clone()` before storing it. Otherwise a caller who reuses or edits their array after construction would silently change what the restore feature puts back. The shared static default array would also be exposed to mutation through the same path. The field documentation on `level` changes from "fixed at 2" to describing that it follows the label count. The `= 2` initialiser can stay as the default, since the constructor overwrites it before `initUiComponent` runs.

An empty label array needs a decision. With zero tabs, `textViews` has length 0, yet `mPosition` still starts at 0 and `position()` would report 0. Whatever uses that index would then read past the end of its arrays, probably in the content side that picks a record row by it. The failure would then surface far from its cause. I reject a null or empty array in the constructor with an `IllegalArgumentException` naming the problem. A null element inside the array is left alone. `setText(null)` on a TextView shows an empty tab, which is harmless, and restoring it gives the same empty text.

The second gap is that labels only exist during construction. `bindTextString` overwrites a tab's text with the chosen date, and after that nothing remembers what the tab said. A picker that lets the user clear one end of a range would have to hard-code the placeholder again on its side, duplicating the literals. Now that the labels are held in a field, putting them back is a one-line lookup. I add a public method that restores one tab's label by index, one that restores all tabs, and a getter returning a tab's label regardless of what has been bound since. These are new public methods on the class rather than on the `TopScreen` interface. Changing the interface would force every other implementation to follow, and the existing interface calls keep working unchanged.

Restoring deliberately does not touch colours or `mPosition`. It is about the text only, just as `bindTextString` is. The active-tab highlight stays wherever the user left it. Restoring all labels loops to `level`, which equals `textViews.length`, so it cannot step outside the array. The single-index variants throw the same `ArrayIndexOutOfBoundsException` for a bad index that `bindTextString` already throws. That keeps the error behaviour consistent.

The class header comment currently promises two tabs with start and end labels and a divider "between them". It has to say that the labels default to that pair but can be supplied, and that dividers go between neighbouring tabs. It should also mention that a tab's label can be restored after being overwritten. The mention of `StanderContent` using `position()` stays true, so it remains as it is.

A test should pin down several things. The default constructor still yields two tabs with the same two texts, and with the divider on the container has three children in the same order. Three labels with the divider on give five children and `viewCount()` of 3. A single label gives one blue tab with both margins and no divider. An empty array throws. Binding text to a tab and then restoring it brings back the original label, even if the array passed in was modified after construction. Restoring leaves `position()` and the tab colours unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a white, shadowed row of two tappable tabs, initially labeled start date and end date,
- * with an optional "to" divider between them; tapping a tab makes it the active one, shown in
- * blue. position() reports the active tab index, which StanderContent uses to pick the selection
- * record row and the tab whose text it overwrites; viewCount() reports how many tabs exist.
+ * Builds a white, shadowed row of tappable tabs, labeled start date and end date by default or
+ * with caller-supplied labels, with an optional "to" divider between neighbouring tabs; tapping a
+ * tab makes it the active one, shown in blue. position() reports the active tab index, which
+ * StanderContent uses to pick the selection record row and the tab whose text it overwrites;
+ * restoreLabel() puts a tab's label back after it has been overwritten; viewCount() reports how
+ * many tabs exist.
  */
 package com.talnotia.ui.picker;
 
@@ -21,19 +23,36 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class StanderTopScreen implements TopScreen {
+    private static final String[] DEFAULT_LABELS = {"开始日期", "结束日期"};
     private TextView[] textViews;
     /**
-     * level is fixed at 2, so two tabs are built; mPosition starts at 0, matching the first tab's
-     * initial blue color.
+     * level follows the number of tab labels, 2 for the default start/end pair; mPosition starts
+     * at 0, matching the first tab's initial blue color.
      */
     private int level = 2, mPosition = 0;
+    // A private copy of the labels the tabs were built with, used to restore them later.
+    private String[] labels;
     private ViewGroup.LayoutParams params;
     private LinearLayout linearLayout;
     private boolean hasDividerText;
 
     public StanderTopScreen(Context context, ViewGroup.LayoutParams params, boolean hasDividerText) {
+        this(context, params, hasDividerText, DEFAULT_LABELS);
+    }
+
+    /**
+     * Builds one tab per label, in order; the first tab starts active. At least one label is
+     * required.
+     */
+    public StanderTopScreen(Context context, ViewGroup.LayoutParams params, boolean hasDividerText,
+                            String... labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("StanderTopScreen needs at least one tab label");
+        }
         this.params = params;
         this.hasDividerText = hasDividerText;
+        this.labels = labels.clone();
+        this.level = this.labels.length;
         initUiComponent(context);
     }
 
@@ -58,16 +77,14 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             tv.setTextColor(Color.BLACK);
             params.gravity = Gravity.CENTER_VERTICAL;
-            // The first tab starts active, so it gets the blue color and the start-date label.
+            tv.setText(labels[i]);
+            // The first tab starts active, so it gets the blue color and a left margin.
             if (i == 0) {
-                tv.setText("开始日期");
                 tv.setTextColor(Color.parseColor("#0E6DCF"));
                 params.leftMargin = BaseUtils.dip2px(15);
             }
-            // With two tabs, the second is the last and gets the end-date label and a right
-            // margin.
+            // The last tab gets a right margin; a single tab is both first and last.
             if (i == level - 1) {
-                tv.setText("结束日期");
                 params.rightMargin = BaseUtils.dip2px(15);
             }
 
@@ -79,9 +96,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             linearLayout.addView(tv);
-            // The divider goes in right after the first tab, so the row has three equally weighted
-            // cells; it is not stored in textViews, so tab indexes stay 0..level-1.
-            if (hasDividerText && i == 0) {
+            // A divider goes in after every tab but the last, each as an equally weighted cell;
+            // dividers are not stored in textViews, so tab indexes stay 0..level-1.
+            if (hasDividerText && i < level - 1) {
                 TextView divider = new TextView(context);
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                 params2.weight = 1;
@@ -124,6 +141,30 @@
         textViews[position].setText(text);
     }
 
+    /**
+     * Puts the tab's original label back after bindTextString has replaced it, for example when
+     * the selection for that tab is cleared. The active tab and colors are left as they are.
+     */
+    public void restoreLabel(int position) {
+        textViews[position].setText(labels[position]);
+    }
+
+    /**
+     * Puts every tab's original label back.
+     */
+    public void restoreLabels() {
+        for (int i = 0; i < level; i++) {
+            restoreLabel(i);
+        }
+    }
+
+    /**
+     * Returns the label the tab was built with, regardless of any text bound to it since.
+     */
+    public String label(int position) {
+        return labels[position];
+    }
+
     @Override
     public void bindClick(String year, int startPosition) {
     }
